Calls that go through the getApi overload with a base URL, interface and converter flag pass no timeout. They always get the hard-coded fallback of 2000 seconds for connect, read and write. An app cannot pick a sensible fallback or turn the limit off entirely. Apps should be able to set this fallback once, in seconds, through setDefaultTimeoutSecond, with invalid values rejected right away.

Today getApi takes the non-positive branch whenever timeOutSecond is 0 or less. That branch sets connect, write and read timeouts from the field timeout, which is a final int holding 2000 in seconds. The three-argument overload getApi(String, Class, boolean) always passes NO_TIME_LIMIT, which is 0. So every proxy built through it waits up to 2000 seconds, over half an hour, on each phase. Nothing outside the class can change that, because the field is private and final. The other overloads pass TIME_FIVE_SECOND or the caller's timeOutSecond, so they reach this branch only when a caller passes 0 or less.

The smallest useful option is to make the fallback configurable on the singleton. The field stays the single source, but it becomes a non-final volatile int. A public setter and getter sit next to it. Callers that rely on today's behaviour see no difference, because the default stays 2000. I prefer this to another getApi overload. The fallback is a property of how the app treats the no-timeout path, not of one call, and passing a number per call already exists through getApi(int, Class). I also considered reinterpreting NO_TIME_LIMIT to mean an OkHttp timeout of 0. That would silently change what existing callers get, so I leave the constant alone and let an app choose 0 explicitly if it wants unlimited waits.

Validation belongs in the setter so a bad value fails where it is set, not later inside an unrelated getApi call. A negative value is rejected with IllegalArgumentException. OkHttp stores timeouts as int milliseconds and refuses larger values. So the setter also rejects any second count whose TimeUnit.SECONDS.toMillis result exceeds Integer.MAX_VALUE. Zero is allowed, since OkHttp treats it as no timeout. In getApi I read the field once into a local before applying it to the three timeouts. Another thread calling the setter mid-build then cannot leave connect and read with different values. Clients built before a change keep their snapshot, as the shared builder comment already says.

Two examples. getApi(YoYoConfig.AD_HOST, RawConfig.class, false) today gives 2000 seconds on all three timeouts. It still does after the change unless the app has called setDefaultTimeoutSecond. After setDefaultTimeoutSecond(15) it gives 15 seconds, and after setDefaultTimeoutSecond(0) it gives no limit. getApi(IAdApi.class) passes TIME_FIVE_SECOND, so it stays at 5 seconds whatever the fallback is.

A test should pin several things. The getter returns 2000 before any setter call. After setting 15, a proxy built through the three-argument overload uses a client whose timeouts are 15 seconds. The positive-timeout overloads ignore the setting. Negative values and values too large for milliseconds throw. Because the instance is a process-wide singleton, tests that change the fallback should restore 2000 afterwards so other tests that share it are unaffected.

@@ -29,7 +29,30 @@
     private static ApiManage apiManage;
     private static final int TIME_FIVE_SECOND = 5;
     private static final int NO_TIME_LIMIT = 0;
-    private final  int timeout=2000;
+    /**
+     * Timeout in seconds used when getApi receives a non-positive timeOutSecond.
+     * Defaults to 2000; 0 leaves connect, write and read without a limit.
+     */
+    private volatile int timeout=2000;
+
+    /**
+     * Sets the timeout, in seconds, used by getApi calls that pass zero or a negative value,
+     * including getApi(String, Class, boolean). Clients built earlier keep their own timeouts.
+     */
+    public void setDefaultTimeoutSecond(int timeoutSecond) {
+        if (timeoutSecond < 0) {
+            throw new IllegalArgumentException("timeoutSecond < 0: " + timeoutSecond);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSecond) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSecond too large: " + timeoutSecond);
+        }
+        timeout = timeoutSecond;
+    }
+
+    public int getDefaultTimeoutSecond() {
+        return timeout;
+    }
+
     public ApiManage() {
 
     }
@@ -94,9 +117,10 @@
                     .writeTimeout(timeOutSecond, TimeUnit.SECONDS)
                     .readTimeout(timeOutSecond, TimeUnit.SECONDS);
         } else {
-            client.connectTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS);
+            int fallbackSecond = timeout;
+            client.connectTimeout(fallbackSecond, TimeUnit.SECONDS)
+                    .writeTimeout(fallbackSecond, TimeUnit.SECONDS)
+                    .readTimeout(fallbackSecond, TimeUnit.SECONDS);
         }
         builder.client(client.build());
         Retrofit retrofit = builder.build();
